On the pay screens, coin goods and VIP goods load separately, and whichever comes second disturbs what is already there. If the user has tapped an item, the refreshed list jumps back to its first entry, so the pay button can end up charging for something they did not pick. If the product answers come back out of order, the shorter list also overwrites the full one and some goods vanish. An item the user tapped should stay selected while it is still offered, and an older answer should never replace a newer one. Untouched screens should still preselect the first item.

The pay screens fill their grid in two steps. Coin goods and VIP goods arrive in separate calls, each call stores its own part, and show sends the combined list to queryProducts. The callback then replaces commodities, sets selectedCommodity to null, hands the adapter a fresh copy and calls select(0) whenever the list is not empty. That is right for the first answer, but the same thing happens on every later one, and on a screen that loads both kinds a second answer is the normal case. VIPActivity makes both calls with its vipType, so it is the screen most exposed.

The first fault is that the callback treats a user's tap and the automatic preselection alike. Clearing selectedCommodity is sound in itself, because the old object belongs to the replaced list and must not be paid for. What is missing is any memory of which goods the user wanted, so the code has nothing better to do than take position 0. The user taps one item, the second list lands a moment later, and the pay button passes a different product to onPayClick.

Take coins [A, B], VIP goods [V] and a vipType of 1, with the coins arriving first. The grid shows [A, B], A is preselected, and the user taps B. Then the VIP goods arrive and the combined list is [V, A, B]. Under the present lines select(0) runs and V becomes the selection, although the user chose B. Under the new lines B is looked up in the new list, found at position 2, and select(2) runs, so the pay button still refers to B.

The second fault is ordering. Each call starts its own query, and nothing ties an answer to the query that asked for it. With a vipType of 0 the first query carries [A, B] and the second [A, B, V]. If the second is answered first, the grid briefly shows all three and then the late answer to the first query replaces them with [A, B]. V is gone until something loads the goods again. Whether the store really answers out of order depends on the billing side, but nothing here prevents it, and remembering the tap would not help if V itself was the tapped item.

For the selection, the tempting shortcut is to keep whatever selectedCommodity held before the refresh. That would change untouched screens. With a vipType of 1 and coins first, A is preselected without anyone asking for it; when [V, A, B] arrives, keeping A would mean a screen opened for VIP no longer opens on its VIP item. So I want to remember only real taps. The adapter's listener goes through a small choose function that records the goods in chosenGoods and then calls select, while the automatic path calls select directly and records nothing. Keeping the position instead is no good either, since B moves from 1 to 2 in the example.

What I remember is the GoogsInfo rather than the CommodityInfo. The commodity objects come out of each query and are probably rebuilt every time, whereas the goods lists are stored here and passed in again, so the goods entry is the thing most likely to survive from one answer to the next. Comparing with == covers both the same object handed through and an equal copy. If a screen fetches its goods from the server again, a match depends on GoogsInfo having value equality, which still has to be checked; without it the result is the first item, exactly as it is now.

If the tapped goods are not in the new list, perhaps because the store no longer offers them, the first item is selected as before and chosenGoods is forgotten. I prefer forgetting to holding on: the user then sees another item marked, and having the selection leap back at some later refresh would be the same kind of surprise this is meant to end. An empty answer goes the same way, with the amount blanked, selectedCommodity left at null and the choice dropped.

For the ordering, I number the queries. show takes the next value of lastQuery before it asks, and the callback compares that number with shownQuery, the number of the query whose answer is on screen. In the example the second query carries 2 and is shown first, so shownQuery is 2; the answer to query 1 then fails the test 1 >= 2 and is ignored, leaving [A, B, V] in place. When the answers come in order, 1 passes against 0 and 2 passes against 1, so both are shown as they are today.

A stricter rule would accept only the answer to the very latest query. I decide against it because it would hold back the first list while the second is still being priced, and if the second query never answered the grid would stay empty even though usable products had come in. Comparing with what is shown rather than with what was asked keeps the early partial list. The comparison is >= and not > because the callback could run more than once for a single query, for instance with fuller details the second time, and such a repeat replaces the list today and should go on doing so.

The counters are plain integers without synchronisation. The callback already touches the adapter and the amount view, so it is probably delivered on the main thread, the same one on which the goods are handed over. Splitting the work into show, which decides whether an answer counts, and showProducts, which puts it on screen, keeps each part short enough to read at a glance.

Nothing changes in the signatures of showGoods, showVipGoods or selectedCommodity, so RechargeActivity, which passes a vipType of 0, and VIPActivity need no adjustment. The opening comment says the callback clears the selection and selects the first item, which stops being the whole truth, so it has to describe the new rule, and the comment on showGoods should tell callers what becomes of a tap. The adapter comment must name choose as the target of item clicks.

Tests should pin down four things. A tap on B followed by the VIP goods with a vipType of 1 leaves B selected and passed to onPayClick. Without a tap the same sequence ends on V, which guards the preselection. Answers delivered in reverse order leave all three goods in the grid. A tapped item missing from the next answer gives way to the first entry, and a further answer that contains it again does not bring it back.

@@ -2,7 +2,8 @@
  * Shared pay-screen logic: subclasses supply the amount view, the pay button, the adapter and the
  * pay action. Coin goods and VIP goods arrive in separate calls. Each call stores its own part,
  * then passes both, combined, to MyApplication.pay.queryProducts. Its callback replaces the
- * commodity list, clears the selection and selects the first item. The pay button checks login,
+ * commodity list and selects the goods the user tapped, if they are still offered, or else the
+ * first item. An answer older than the one on screen is ignored. The pay button checks login,
  * then selection, shows progress and calls onPayClick, so the subclass flow has to hide progress
  * when it ends. Changes to the shared user info are forwarded to updateUserInfo.
  */
@@ -33,13 +34,22 @@
 
     /**
      * Lazy, so createGoodsAdapter runs once, on first access, and its item clicks are wired to
-     * select at that point.
+     * choose at that point.
      */
     val goodsAdapter by lazy {
-        createGoodsAdapter().also { it.listener = CommodityAdapter.OnItemClickListener { position, _ -> select(position) } }
+        createGoodsAdapter().also { it.listener = CommodityAdapter.OnItemClickListener { position, _ -> choose(position) } }
     }
 
+    /**
+     * What the pay button pays for, whether the user tapped it or it was preselected.
+     */
     var selectedCommodity: CommodityInfo? = null
+
+    /**
+     * The goods the user tapped, or null while the selection is only the preselected first item.
+     * Kept as goods because the commodities are replaced with every answer from queryProducts.
+     */
+    private var chosenGoods: GoogsInfo? = null
 
     /**
      * The last list from queryProducts; select indexes into it.
@@ -51,6 +61,13 @@
      */
     private var coinGoods: List<GoogsInfo> = emptyList()
     private var vipGoods: List<GoogsInfo> = emptyList()
+
+    /**
+     * Queries are numbered from 1 in the order they are made. lastQuery is the newest one made,
+     * shownQuery the one whose answer is on screen (0 before the first answer).
+     */
+    private var lastQuery = 0
+    private var shownQuery = 0
 
     abstract fun getAmountView(): TextView
 
@@ -85,7 +102,11 @@
         }
     }
 
-    /** Shows the coin goods beside the VIP goods; a screen opened for VIP (vipType != 0) lists the VIP goods first. */
+    /**
+     * Shows the coin goods beside the VIP goods; a screen opened for VIP (vipType != 0) lists the VIP
+     * goods first. Goods the user has tapped stay selected if the new list still has them; otherwise
+     * the first item is selected. The same holds for showVipGoods.
+     */
     fun showGoods(info: BaseListInfo<GoogsInfo>, vipType: Int) {
         coinGoods = info.items
         // Example: with coins [A, B] and VIP [V], vipType 0 gives [A, B, V] and any other vipType
@@ -104,16 +125,39 @@
     }
 
     private fun show(goods: List<GoogsInfo>) {
+        val query = ++lastQuery
         MyApplication.pay.queryProducts(goods) {
-            commodities = it
-            // The old selection is cleared so that a product from the replaced list can't be paid
-            // for.
-            selectedCommodity = null
-            goodsAdapter.setList(ArrayList(it))
+            // The coin and VIP queries can be answered in either order. A late answer to an older
+            // query lacks the goods that arrived after it, so it must not replace a newer one.
+            if (query >= shownQuery) {
+                shownQuery = query
+                showProducts(it)
+            }
+        }
+    }
+
+    private fun showProducts(products: List<CommodityInfo>) {
+        commodities = products
+        // The old selection is cleared so that a product from the replaced list can't be paid for.
+        selectedCommodity = null
+        goodsAdapter.setList(ArrayList(products))
+        // The tapped goods may sit at another position now, or be gone. Once gone they are
+        // forgotten, so that a later list doesn't move the selection back to them.
+        val chosen = products.indexOfFirst { it.googsInfo == chosenGoods }
+        if (chosen < 0) chosenGoods = null
+        when {
+            chosen >= 0 -> select(chosen)
+            products.isNotEmpty() -> select(0)
             // With no products, the amount is blanked and selectedCommodity stays null, so the pay
             // button does nothing.
-            if (it.isNotEmpty()) select(0) else getAmountView().text = ""
+            else -> getAmountView().text = ""
         }
+    }
+
+    /** Handles a tap: selects the item and remembers its goods for the lists still to come. */
+    private fun choose(position: Int) {
+        chosenGoods = commodities[position].googsInfo
+        select(position)
     }
 
     private fun select(position: Int) {
